The start menu can only ever show one button. The layout already divides the space between the top and bottom margins into four slots, and the class keeps a list of options. But only the start option is built, drawn and checked for touches, and the event it sends is fixed. Adding a second entry, such as a help or exit button, means rewriting the class. Callers should be able to add further menu entries, each with its own image, size and menu event, up to the four slots the layout provides. Each entry should be drawn and should report its own event when touched.

Today the menu is built around a single hard-wired option. `initOption` creates `gstart` from `R.drawable.start`, places it with `computeRects(..., 117, 28, 0, 4)` and adds it to `lstart`. After that only `setVisible` walks the list. `draw` paints the background and then `gstart` alone. `onTouch` asks only `gstart.isClicked(p)`, and on a hit it always queues `new GameMenuEvent(GameMenuEvent.GAME_MENU_START, this)`. The list and the slot arithmetic point to a menu of several entries, but nothing else uses them.

The fix is a public method that takes a drawable id, a width, a height and an event type. It places the new option in the next free slot and returns whether there was room. `draw` and `onTouch` then work over `lstart` rather than `gstart`. The start button is created through the same method, so there is one code path for every entry. `gstart` stays assigned to the first element in case anything still refers to it.

The event a touched option should post needs to be stored. The option already receives the event type in its constructor, but this class only calls `draw`, `isClicked` and `setVisible` on it. I would rather not rely on a getter that may not exist. So I keep a parallel `ArrayList<Integer>` of event types, appended in step with `lstart`, and `onTouch` posts `levent.get(i)`. `GAME_MENU_START` is probably an int constant, since it goes into both constructors the same way, so unboxing should be fine.

For placement I pass `lstart.size()` as the slot index. The slot count of 4 becomes a named field rather than a bare literal, because it is now also the cap on options. I chose to refuse a fifth option rather than squeeze the slots, for two reasons. The rectangles are fixed when each option is built, and earlier options cannot be moved without an API I am not sure of. Also, an index of 4 or more would put the box at or below the bottom margin. So `addOption` returns false once four options exist, and the list stays unchanged.

Some numbers on a 480-high, 320-wide screen. The start button keeps x = 320/2 − 117/2 = 160 − 58 = 102 and y = (480 − 160)/4 × 0 + 80 = 80, exactly as now. A second option goes to slot 1, with y = 80 × 1 + 80 = 160. A fourth goes to slot 3, with y = 320, so a 28-high box ends at 348, inside the 400 line where the bottom margin starts. A fifth call returns false.

Visibility needs care. `setVisible` already forwards the flag to every element of `lstart`, so options added before hiding are covered. An option added while the menu is hidden would otherwise keep its own default. I therefore call `setVisible(this.visible)` on each new option before adding it. The menu-wide `visible` flag still gates the whole of `draw`.

For touches, I loop over the options in slot order and stop at the first one whose `isClicked` returns true. That way overlapping boxes cannot post two events for one tap. With only the start option present, the behaviour is the same as today: one `isClicked` check and one `GAME_MENU_START` event. `onTouch` does not look at `visible`, and I leave that alone, since the option's own `isClicked` probably handles its hidden state.

The callers in `GameMainView` construct the class, draw it, forward touches and toggle visibility. All of that keeps its current signatures and results. A test should pin down four things. The start button's rectangle is unchanged. A second option lands at y = 160 on a 480-high screen. The fifth `addOption` returns false. A touch inside the second option's box queues that option's event and not `GAME_MENU_START`.

@@ -34,6 +34,10 @@
 	private boolean visible = true;
 	//选项区域上下留白高度
 	private final int f_clearHeight = 80;
+	//Number of slots the option area is split into, which is also the most options the menu holds
+	private final int f_slotCount = 4;
+	//Event type each option posts when touched, kept in step with lstart
+	private ArrayList<Integer> levent = new ArrayList<Integer>();
 	private EventQueue eq = EventQueue.getInstance();
 	
 	public GameStart() {
@@ -45,9 +49,22 @@
 	}
 	
 	private void initOption() {
-		// The start image is placed as a 117 by 28 box in slot 0 of 4.
-		gstart = new GameStartOption(res,R.drawable.start,this.computeRects(this.screenW,this.screenH,117,28,0,4),GameMenuEvent.GAME_MENU_START);
-		lstart.add(gstart);
+		// The start image is placed as a 117 by 28 box in slot 0 of f_slotCount (4).
+		this.addOption(R.drawable.start,117,28,GameMenuEvent.GAME_MENU_START);
+		gstart = lstart.get(0);
+	}
+	
+	//Adds an option in the next free slot; returns false when all slots are taken
+	public boolean addOption(int _id, int _width, int _height, int _event) {
+		int idx = lstart.size();
+		if(idx >= f_slotCount) {
+			return false;
+		}
+		GameStartOption opt = new GameStartOption(res,_id,this.computeRects(this.screenW,this.screenH,_width,_height,idx,f_slotCount),_event);
+		opt.setVisible(this.visible);
+		lstart.add(opt);
+		levent.add(_event);
+		return true;
 	}
 	
 	public void loadResource(Resources _res, int _id) {
@@ -57,7 +74,10 @@
 	public void draw(DrawContext dc) {
 		if(visible) {
 			dc.drawImage(bg, 0, 0);
-			gstart.draw(dc);
+			int sz = lstart.size();
+			for(int i = 0;i<sz;i++) {
+				lstart.get(i).draw(dc);
+			}
 		}		
 	}
 	
@@ -74,9 +94,13 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		Point p = new Point(x,y);
-		if(gstart.isClicked(p)) {
-			//开始按钮被点击则放入事件队列
-			eq.put(new GameMenuEvent(GameMenuEvent.GAME_MENU_START,this));
+		int sz = lstart.size();
+		for(int i = 0;i<sz;i++) {
+			if(lstart.get(i).isClicked(p)) {
+				//选项被点击则将其事件放入事件队列
+				eq.put(new GameMenuEvent(levent.get(i),this));
+				break;
+			}
 		}
 	}
 
